When the user comes back to the section's step list, only one row is refreshed: the last one whose stars rose. If two steps were scored before returning, the earlier one stays stale. A step that has just been unlocked is not refreshed either, nor is a row where only word scores changed. A score that arrives while the list is refreshing can be forgotten.

On return, every row whose stars, word scores or availability changed should be refreshed, with the most recently scored row last. No score may be lost, and a reload should start clean.

The presenter remembers pending work in a single integer, `changedIndex`. `onSectionLogsNotify` sets it when an event raises a row's stars, and `resume` passes it to `view.showPosition` and puts it back to -1. One integer can describe one row, while the events and the unlocking rule can affect several rows between two visits to this screen. That mismatch is the cause of the first two gaps I want to close here.

The first gap is plain overwriting. If an event raises the stars of row 0 and another then raises those of row 1, `changedIndex` goes from 0 to 1, and the next `resume` shows only position 1. The stars of row 0 are correct in `stepItems`, but the view is never told about them.

The second gap is about unlocking, which matters most to the user. `resume` recomputes `available` and `learnHere` for all rows, then reports only the row that was scored. Take stars 2, 0, 1, which give `available` true, true, false and `learnHere` false, true, true. An event raises row 1 to two stars. The recomputation now gives true for all three `available` flags and false for all three `learnHere` flags, so row 2 has just been unlocked. The present code calls `showPosition(1)` and nothing else. Unless the view repaints more than the position it receives, which I doubt from the name, row 2 still looks locked.

The third gap is that word scores can change without the row being recorded. A word with score -1 takes a logged 80, for example, even when the section's grade does not exceed the stars already stored. `changedIndex` is set to a row's index only inside the star comparison, so the next `resume` does nothing for that row, although its data is different from what was last drawn.

The last gap is a race. The recomputation goes through `applyUISchedulers`, and the subscriber reads `changedIndex`, calls `showPosition` and then writes -1. Events arrive on a background thread, so one can set `changedIndex` after it was read and before it is reset. That write is lost. An event can also land after the availability pass but before delivery. Its row is then shown, but the rows it unlocks are not recomputed until some later star increase triggers another pass.

I replace the integer with an ordered set of row positions, `changedRows`. A set fits because the same step can be scored twice before the user returns, and one refresh is enough. I keep insertion order and move a row to the end when it changes again, so the last element is always the most recent change. That order matters because I only know `showPosition` by its name: if it scrolls as well as repaints, the list should still come to rest on the row that was scored last.

Recording needs an honest answer to whether a row changed at all. I move the work on a single row into `applyLogsToRow`, which returns true if the stars rose or at least one word score took a different value. The rules themselves stay: stars only rise, and a word takes the logged score if it has -1 or if the log is 100. I add only a check that the new word score differs from the stored one, so a perfect 100 logged over an existing 100 does not cause a refresh. `indexOfFirst` keeps the present behaviour of updating only the first row with a matching `subType`.

For unlocking, `updateAvailability` walks the rows with the same star rule as today, but compares each computed pair with the stored flags and returns the positions that differ. In the example with stars 2, 0, 1 and row 1 raised to 2, it returns 1 and 2. Row 1 is already in `changedRows`, so it is filtered out of the first group, and the view receives position 2 and then position 1. In the two-event example the view receives at least positions 0 and 1, with 1 at the end.

Calling a refresh for the whole list instead would be simpler on the presenter side, but `showPosition` is the call that `resume` already makes, and I would have to guess at what a full refresh does to the scroll position. Refreshing simply the row after the scored one is also wrong. If rows 1 and 2 have no stars and row 3 has some, raising row 2 first changes no later flag, while raising row 1 afterwards unlocks both row 2 and row 3.

I also drop the Rx chain from `resume`. The pass is a short loop over rows already in memory, so a scheduler switch buys nothing and creates the window in which an event can be forgotten. With a direct call, I take the pending positions and clear the set in one locked block, and show the rows after leaving it. An event that arrives later adds its position to the emptied set and is handled by the next `resume`. The `Observable` and `applyUISchedulers` imports then have no use. One consequence is that an exception from `showPosition` now reaches the caller of `resume` instead of being printed by the error handler.

Since the background event handler and `resume` now share a collection, they need a common lock. I use `stepItems`, because it is the state being protected and it is never reassigned. Both the event handling and the availability pass take it, so a pass sees either all of an event or none of it. `view.showPosition` is called outside the lock, so view code never holds up the event thread.

Loading touches the same state. It currently assigns `itemList`, clears `stepItems` and then fills it one row at a time, so an event in the middle could iterate over a list that is being modified. I build the new rows in a local list and swap them in under the lock, together with `itemList`. Pending positions are cleared in the same block: they describe rows that no longer exist, and the success callback passes the complete new list to `showWords` anyway. The same `stepItems` object is still returned, in case the adapter holds on to it.

Some edge cases follow from this. An event whose `subType` matches no row records nothing, but its logs are still applied to the raw items, as today. A `resume` without recorded changes returns at once and does not call the view. Before the first load both `stepItems` and `changedRows` are empty, so an early event leaves no position behind that could be out of range. The constructor is untouched, so `DictationSecondActivity` can go on creating the presenter with itself as both context and view.

A test with a fake view should pin down the sequence of `showPosition` calls. Stars 2, 0, 1 with row 1 raised to 2 should give 2, then 1. Events for rows 0 and 1 that raise stars without changing any availability should give 0, then 1, and a further event that changes row 0 before the same `resume` should turn that into 1, then 0. An event that only fills in a word with score -1 should refresh its row once, and a second `resume` should make no call. Finally, a reload between an event and `resume` should leave nothing pending.

@@ -2,15 +2,15 @@
  * Loads the steps of one dictation section, turns them into the adapter's step rows, and keeps
  * those rows in step with results posted over the event bus. start reads the section id and title
  * from the activity intent, shows the title, begins loading and registers for events; stop
- * unregisters. Score events update stars and word scores on a background thread and record the
- * changed row. The next resume then recomputes availability and asks the view to show that row.
+ * unregisters. Score events update stars and word scores on a background thread and record each
+ * changed row. The next resume then recomputes availability and asks the view to show every row
+ * that changed, including rows that were unlocked by a new score.
  * The raw item list is kept beside the rows so that openStepFrom can launch the next screen with
  * current scores.
  */
 package com.belvatia.activity.ui.dictation.second
 
 import android.content.Context
-import com.belvatia.activity.applyUISchedulers
 import com.belvatia.activity.data.model.tools.HomeDictationSecondBean
 import com.belvatia.activity.data.source.ScoreCalculator
 import com.belvatia.activity.notify.SectionQuestionLogNotify
@@ -21,7 +21,6 @@
 import com.belvatia.activity.ui.dictation.second.DictationSecondAdapter.DictationStepWrapper.Companion.RIGHT
 import com.belvatia.activity.ui.dictation.third.DictationThirdActivity
 import com.belvatia.activity.utils.NetworkUtils
-import io.reactivex.Observable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,7 +29,9 @@
     DictationSecondPresenterContract {
 
     /**
-     * Rows built by loadQuestions and later mutated in place by events and by resume.
+     * Rows built by loadQuestions and later mutated in place by events and by resume. The list is
+     * also the lock under which score events, resume and a finished load change the rows,
+     * itemList and changedRows.
      */
     private val stepItems = ArrayList<DictationStepWrapper>()
     private var sectionId = -1
@@ -54,34 +55,52 @@
     }
 
     /**
-     * Index of the last row whose stars rose from an event; -1 means resume has nothing to
-     * refresh.
-     */
-    private var changedIndex = -1
+     * Positions of the rows whose stars or word scores were changed by events since the last
+     * refresh, with the most recent change last. Empty means resume has nothing to refresh.
+     */
+    private val changedRows = LinkedHashSet<Int>()
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onSectionLogsNotify(sectionLogNotify: SectionQuestionLogNotify) {
-        // Only the first row whose subType matches is updated, because of the break below.
-        for ((index, item) in stepItems.withIndex()) {
-            if(item.subType == sectionLogNotify.subType) {
-                // Stars only rise: a lower grade from a retry leaves the earlier star count in
-                // place.
-                if(item.star < ScoreCalculator.getGradeLevel(sectionLogNotify.score)) {
-                    item.star = ScoreCalculator.getGradeLevel(sectionLogNotify.score)
-                    changedIndex = index
-                }
-                sectionLogNotify.logs.forEach { log ->
-                    item.list.forEach { word ->
-                        if(word.qid.toLong() == log.id) {
-                            // A word takes the logged score if it has none yet (-1) or if the log
-                            // is a perfect 100. For example, a stored 70 stays 70 for a log of 80
-                            // but becomes 100 for a log of 100.
-                            if(word.score == -1 || log.score == 100) word.score = log.score
-                        }
-                    }
-                }
-                break
-            }
-        }
+        synchronized(stepItems) {
+            // Only the first row whose subType matches is updated.
+            val index = stepItems.indexOfFirst { it.subType == sectionLogNotify.subType }
+            if (index != -1 && applyLogsToRow(stepItems[index], sectionLogNotify)) {
+                // Removing first moves a row that is already recorded to the end.
+                changedRows.remove(index)
+                changedRows.add(index)
+            }
+            applyLogsToRawItems(sectionLogNotify)
+        }
+    }
+
+    /**
+     * Applies one event to a row and returns whether its stars or any of its word scores changed.
+     */
+    private fun applyLogsToRow(item: DictationStepWrapper, sectionLogNotify: SectionQuestionLogNotify): Boolean {
+        var changed = false
+        val grade = ScoreCalculator.getGradeLevel(sectionLogNotify.score)
+        // Stars only rise: a lower grade from a retry leaves the earlier star count in place.
+        if(item.star < grade) {
+            item.star = grade
+            changed = true
+        }
+        sectionLogNotify.logs.forEach { log ->
+            item.list.forEach { word ->
+                if(word.qid.toLong() == log.id && word.score != log.score) {
+                    // A word takes the logged score if it has none yet (-1) or if the log is a
+                    // perfect 100. For example, a stored 70 stays 70 for a log of 80 but becomes
+                    // 100 for a log of 100.
+                    if(word.score == -1 || log.score == 100) {
+                        word.score = log.score
+                        changed = true
+                    }
+                }
+            }
+        }
+        return changed
+    }
+
+    private fun applyLogsToRawItems(sectionLogNotify: SectionQuestionLogNotify) {
         // The same rule is applied to the raw items, matched by id, so that openStepFrom passes
         // the updated scores on.
         itemList?.forEach { itemList ->
@@ -96,37 +115,37 @@
     }
 
     override fun resume() {
-        if (changedIndex != -1) {
-            // Availability is recomputed from stars rather than raw scores. The first row with no
-            // stars stays available and starts learnHere, and every later row is locked. Example:
-            // stars 2, 0, 1 give available true, true, false and learnHere false, true, true.
-            Observable.create<Int> {
-                var learnHere = false
-                stepItems.forEach { item ->
-                    val available = !learnHere
-                    (if(!learnHere && item.star <= 0){
-                        true
-                    } else {
-                        learnHere
-                    }).let {
-                        learnHere = it
-                    }
-                    item.available = available
-                    item.learnHere = learnHere
-                }
-                it.onNext(changedIndex)
-            }.applyUISchedulers().subscribe({
-                // changedIndex is reset on both success and error, so the refresh runs once per
-                // change.
-                view.showPosition(changedIndex)
-                changedIndex = -1
-            }, { t ->
-                t.printStackTrace()
-                changedIndex = -1
-            }).apply {
-                view.addDisposable(this)
-            }
-        }
+        val positions = synchronized(stepItems) {
+            if (changedRows.isEmpty()) return
+            // Rows that only changed availability come first, so the most recently scored row is
+            // the last one shown.
+            val rows = updateAvailability().filter { it !in changedRows } + changedRows
+            // Cleared under the lock: an event that arrives later is kept for the next resume.
+            changedRows.clear()
+            rows
+        }
+        positions.forEach { view.showPosition(it) }
+    }
+
+    /**
+     * Recomputes availability from stars rather than raw scores and returns the positions of the
+     * rows whose flags changed. The first row with no stars stays available and starts learnHere,
+     * and every later row is locked. Example: stars 2, 0, 1 give available true, true, false and
+     * learnHere false, true, true. The caller holds the lock on stepItems.
+     */
+    private fun updateAvailability(): List<Int> {
+        val updated = ArrayList<Int>()
+        var learnHere = false
+        stepItems.forEachIndexed { index, item ->
+            val available = !learnHere
+            learnHere = learnHere || item.star <= 0
+            if (item.available != available || item.learnHere != learnHere) {
+                item.available = available
+                item.learnHere = learnHere
+                updated.add(index)
+            }
+        }
+        return updated
     }
 
     override fun start() {
@@ -158,8 +177,7 @@
             }
             view.showContentLoading()
             DictationRepository.getInstance().loadHomeDictation((view as DictationSecondActivity), sectionId, {
-                itemList = it.data
-                stepItems.clear()
+                val loadedRows = ArrayList<DictationStepWrapper>()
                 var lastUnlocked = false
                 it.data.forEachIndexed { index, itemList ->
                     val side = if (index % 2 == 0) {
@@ -178,7 +196,7 @@
                     }).let {
                         lastUnlocked = it
                     }
-                    stepItems.add(
+                    loadedRows.add(
                         DictationStepWrapper(
                             itemList.subType,
                             itemList.transformedWords ?: emptyList(),
@@ -190,6 +208,13 @@
                         )
                     )
                 }
+                synchronized(stepItems) {
+                    itemList = it.data
+                    stepItems.clear()
+                    stepItems.addAll(loadedRows)
+                    // Recorded positions belong to the old rows, and showWords shows all new ones.
+                    changedRows.clear()
+                }
                 // The success callback passes the rows returned here to showWords.
                 stepItems
             }, {
